Tapping a color swatch can report the wrong row. The position handed to the selection callback is fixed when the row is bound, so if rows are inserted, removed or moved with item-level notifications, a swatch that shifts without being rebound keeps reporting its old index. That index may now name a different color or lie past the end of the array. A tap on a row that is animating out also reports an index that no longer exists. Taps should report the row as the adapter sees it at the moment of the tap. Taps on rows with no valid position should be ignored.

Today every call to onBindViewHolder builds a new ColorClickListener from the adapter and the bound position, and sets it on the swatch. From what I know of the program, ColorClickListener stores that number and later calls adapter.callback.onColorSelected with it. So the position a tap reports is decided at bind time and frozen into the listener until the next bind of that holder.

The comment next to that call says reuse is handled, and for plain recycling it is. A recycled holder gets bound again, so it gets a fresh listener. The gap is the cases where RecyclerView moves a holder to a new position without binding it again. notifyItemRemoved, notifyItemInserted and notifyItemMoved all shift the holders below the change and update their adapter positions, but they do not call onBindViewHolder for them. The listeners on those shifted swatches keep the old number.

Here is a concrete case. Take colors {0, c1, c2}. Row 2 is bound, so its swatch carries a listener holding 2. Now the data drops the middle entry and the host calls notifyItemRemoved(1). The holder that showed c2 now sits at adapter position 1 and is not rebound. Under the present lines a tap on it reports 2, which is past the end of a two-entry array, and the host would index out of bounds or pick the wrong color. Under the new lines the holder asks for its adapter position at tap time, gets 1, and reports 1, which is where c2 now is.

The second case is the row being removed. While its removal animation runs it is still on screen and still tappable. Its old listener reports its old index. getAdapterPosition for such a holder returns RecyclerView.NO_POSITION, and the right answer is to do nothing.

The usual RecyclerView approach is to attach the click handler once per holder and read the position when the click happens. I considered keeping ColorClickListener and just building it with holder.getAdapterPosition() in onBindViewHolder. That changes nothing, because at bind time the adapter position is the same number as the position argument. The value has to be read inside onClick. ColorClickListener takes its position in the constructor and lives in another file, so it cannot read anything later. I leave that class alone, since other code may still use it, and give the holder its own anonymous View.OnClickListener.

ColorViewHolder is a non-static inner class, so its click handler can reach the adapter directly. I add a small package-private method, dispatchColorSelected, that takes a position, ignores it if it is negative (which covers NO_POSITION, -1) or not below colors.length, and otherwise calls callback.onColorSelected. The bounds check against colors matters because colors is a public field. A host that swaps in a shorter array before the layout catches up should not get an index its own array cannot serve. Keeping the check in one adapter method, rather than inline in the holder, keeps the rule about what counts as a valid tap next to getItemCount, which reads the same array.

The holder constructor keeps its signature, including the ColorClickListener parameter, because callers in other code may construct it with that argument. It stays unused, as it is today. onCreateViewHolder still passes null. Its comment currently says clicks are wired in onBindViewHolder, which becomes false, so I reword it to say the holder wires its own handling once, at creation. The comment in onBindViewHolder about making a new listener per bind also goes away with the call it describes. In its place a short note explains why bind no longer sets a listener. The class header comment describes the per-bind listener and its kept position, so I rewrite that sentence to describe handling that reads the position at tap time and ignores taps with no position.

Nothing about what the swatches show changes. Row 0 still gets the transparency mipmap and the other rows still get setBackgroundColor(colors[position]). The constructor's cast of the context to ColorSelectListener, and its exception message, stay as they are. For an ordinary list that never changes shape, every tap reports exactly the same number it reports today. With {0, c1, c2} and no notifications, a tap on row 1 gives onColorSelected(1) before and after. The host's onColorSelected keeps its contract. It only stops receiving stale or out-of-range positions.

A side effect is that the swatch's listener is now set once in the holder constructor rather than on every bind. That saves one small allocation per bind, though that is not why the change is made. If some other code called setOnClickListener on a swatch after binding, it would replace this handler just as it would have replaced the old one, so nothing changes there.

A test should pin down three things. First, after notifyItemRemoved on an earlier row, tapping a shifted row reports its new position, not its old one. Second, dispatchColorSelected(RecyclerView.NO_POSITION) and dispatchColorSelected(colors.length) never reach the callback. Third, in an unchanged list a tap on each row still reports that row's index, including row 0 with its transparency image. A stub context that implements ColorSelectListener and records the positions it receives is enough to check all three.

@@ -1,8 +1,10 @@
 /*
  * Shows each entry of an int color array as a swatch in a RecyclerView and reports taps to the
  * hosting context. That context must implement ColorSelectListener, or the constructor throws.
- * Each bind gives the swatch a new ColorClickListener that keeps the row's position and passes it
- * back through the callback. Row 0 always shows a transparency image instead of its color value.
+ * Each swatch gets one click handler when its holder is created; on a tap it asks the holder for the
+ * row's current adapter position and passes that back through the callback, ignoring taps on rows
+ * that have no position or lie outside colors. Row 0 always shows a transparency image instead of
+ * its color value.
  */
 package app.ui.adapter;
 
@@ -50,6 +52,17 @@
         return colors.length;
     }
 
+    /**
+     * Reports a tap on the row at position, as the adapter sees it at the time of the tap. Taps on
+     * a row that is being removed or not yet laid out, or that lies outside colors, are ignored.
+     */
+    void dispatchColorSelected(int position) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        callback.onColorSelected(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorViewHolder myHolder = (ColorViewHolder) holder;
@@ -61,9 +74,8 @@
         } else {
             myHolder.swatch.setBackgroundColor(colors[position]);
         }
-        // A new listener is made on every bind, so a swatch the RecyclerView reuses reports the
-        // position of its current row.
-        myHolder.swatch.setOnClickListener(new ColorClickListener(this, position));
+        // No click listener is set here: the holder reads its position when tapped, so a row that
+        // moves without being rebound still reports where it is now.
     }
 
 
@@ -71,8 +83,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.item_list_color, parent, false);
-        // The holder does not use its listener argument; clicks are wired in onBindViewHolder
-        // instead.
+        // The holder does not use its listener argument; it wires its own click handling once,
+        // when it is created.
         ColorViewHolder holder = new ColorViewHolder(view, null);
         return holder;
     }
@@ -81,11 +93,21 @@
 
         public ImageView swatch;
 
+        /**
+         * The listener argument is not used; the holder wires its own click handling so that a
+         * tap reports the row the swatch shows at the moment of the tap.
+         */
         public ColorViewHolder(View itemView, ColorClickListener listener) {
             super(itemView);
 
             swatch = (ImageView) itemView.findViewById(R.id.cardfont);
 
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchColorSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
